The size-bounded image helpers do not keep their size promises. BitmapFactory only decodes at power-of-two sample sizes, but both the scaled-variant cache and the fit-inside decoding assume the exact integer they request is used. A 5000x3000 photo cached for the 1024 scale is stored at 1250x750. The fit-inside decode computes its final scale from the requested sample size rather than the actual one, so a 3400x2000 image meant to fit 1000x1000 comes out at 1500x882. Both paths should return bitmaps that really fit the requested bounds, and out-of-memory retries should not repeat identical decodes.

Two places in this class turn a size ratio into a sample size and then trust that number. In getScaledBitmap, a loop counts up to the smallest integer divisor that brings both sides within maxDimension. That divisor goes straight into inSampleSize, and the decoded bitmap is compressed into the file cache under the scale's name. In decodeAndPostprocessBitmapInside, the larger of the two width and height ratios, minus 0.5 and rounded, becomes inSampleSize. The post-decode matrix is then set to inSampleSize divided by that ratio.

The flaw is the same in both. BitmapFactory rounds any inSampleSize down to a power of two. The comment in getScaledBitmap already admits that the decoded bitmap "can be larger than this", but nothing acts on it. Take 5000x3000 at 1024. The loop gives 5, and the decoder uses 4, so the cached "1024" copy is 1250x750. Every later request for that scale reads it back unchanged, and the cache name suggests the size is already right.

The fit-inside case is worse because the mismatch also feeds into the output scale. Take 3400x2000 into a 1000x1000 box. The larger ratio is 3.4, and round(2.9) is 3. The decoder uses 2 and returns 1700x1000. The matrix scale is 3/3.4, about 0.882, so the final bitmap is roughly 1500x882, one and a half times the requested width. Photos picked in the camera screen go through this path with a Uri loader and a square photo bound, so they can come out larger than that bound.

The retry loops have the same blind spot. Each OutOfMemoryError adds one to inSampleSize. Starting from 5, the attempts at 5, 6 and 7 all decode at 4, and every value from 8 to 14 decodes at 8. The final decode loop starts at the default 0 and counts up to 14, which runs through 0, 1, 2 and 3 before it gets anywhere new. Only 1, 2, 4 and 8 are ever really tried, but the loop can spend up to fifteen memory-hungry decodes, most of them repeats, getting there.

My fix asks the decoder only for sizes it honours and treats the decoded bitmap's real size as the truth. A small helper returns the largest power of two that is not above a given sample size: 5 gives 4, 3 gives 2, 8 gives 8. A second helper scales a bitmap down, keeping its aspect ratio, until neither side exceeds a bound. It returns null and already fitting bitmaps unchanged, and it recycles the original when it replaces it. Both retry loops now double the sample size, up to a constant of 8. That is the largest size the old bounds of below 15 could reach once the decoder rounded them.

One alternative would be to keep doubling the sample size until the decoded image fits outright, so no resize is needed. For 5000x3000 at 1024 that means sampling at 8, which gives 625x375 and throws away most of the requested resolution. Decoding at the largest power of two below the divisor and then resizing keeps the same decode size as today, since the decoder already used 4. It also stores 1024x614, exactly the bound. The aspect-preserving resize multiplies both sides by 1024/1250, and 750 becomes 614.4, which rounds to 614. I clamp each side to at least 1 and at most maxDimension so float error cannot push it past the bound.

In getScaledBitmap the maxDimension switch moves ahead of the cache-existence check so the final decode can also use it. The creation loop starts at the power-of-two form of the divisor. It wraps the decode in the fit helper inside the try, so an OutOfMemoryError during the resize also falls through to a larger sample rather than escaping. SCALE_FULL is never resized: the switch leaves it at 4096, and the final return only applies the fit for the scaled variants.

The final decode matters for files already in the cache. A cache file is reused without checking the input's timestamp, so oversized "1024" copies stored by the current code would stay oversized forever. Fitting on read fixes them without touching the cache names or the stored format. When the decoded file is the original, because no down-sampling was needed, it already fits and the helper returns it as is. I reword the comment about existing cache files, because they are no longer trusted to be scaled. The comments on both loops now describe doubling and the cap.

In the fit-inside path I keep the minus-0.5 rounding of the larger ratio, so 3.4 and 3.6 still both give 3. That result then goes through the power-of-two helper, so the request is 2. The transform is now built after decoding, from the bitmap's real width: the source width divided by the product of the larger ratio and the decoded width. The source width has to be saved before the real decode, because the decoder overwrites outWidth with the sampled size. For 3400x2000 into 1000x1000 the decode is 1700x1000 and the scale is 3400 / (3.4 × 1700), about 0.588, giving 1000x588.

For 2000x2000 into the same box, the old and new code agree. The rounding gives 2, the decode is 1000x1000, and the scale is exactly 1, which stays an identity matrix so postprocessBitmap returns the bitmap untouched. When the loader returns null, the matrix stays the identity and postprocessBitmap still returns null, as before.

Images smaller than the box keep today's behaviour of being scaled up. The ratio is below 1, the sample size is 1, and the new formula gives the reciprocal of the ratio, just as the old inSampleSize-over-ratio did.

A loader's rotation is still applied after the output scale, because the chained processors post-multiply onto the matrix built here. A center crop therefore still maps its rect through the scaled and rotated transform. The at-least decode is left alone: an oversized result there cannot break its promise, and nothing in it computes a scale from the sample size.

One caller-visible difference sits at the edge of the creation loop. A divisor of exactly 15 used to skip the loop entirely, because 15 is not below 15. It then fell through to decoding a cache file that did not exist, and returned null. Now it decodes at 8 and resizes the result. Divisors of 16 and above still give null as before, because their power of two is already past the cap of 8.

Tests should pin several cases. The 5000x3000 source cached at SCALE_1024x1024 should come back as 1024x614, and the same size should be stored on disk. An oversized file already in the cache should be returned within the bound. Decoding 3400x2000 inside a 1000x1000 box should give 1000x588. A 600x400 source at 1024 should return the original pixels unresized. The power-of-two helper should map 1, 3, 5, 8 and 9 to 1, 2, 4, 8 and 8.

@@ -19,6 +19,9 @@
 import javax.annotation.Nullable;
 
 public class GraphicsUtil {
+
+    // BitmapFactory rounds inSampleSize down to a power of two, so retries double up to this.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public enum Scale {
         SCALE_FULL,
@@ -79,25 +82,25 @@
                 break;
         }
 
-        // An existing cache file is trusted as already scaled and is not compared against the
-        // input's timestamp.
+        // The largest side a scaled variant may have; SCALE_FULL keeps 4096 but is never resized.
+        int maxDimension = 4096;
+        switch (scale) {
+            case SCALE_256x256: maxDimension = 256; break;
+            case SCALE_512x512: maxDimension = 512; break;
+            case SCALE_1024x1024: maxDimension = 1024; break;
+            case SCALE_2048x2048: maxDimension = 2048; break;
+        }
+
+        // An existing cache file is reused without comparing it against the input's timestamp.
         if (!scaledFile.exists()) {
             // the scaled file doesn't exist, let's create one
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             opts.inScaled = false;
             BitmapFactory.decodeFile(input.getAbsolutePath(), opts);
-            int maxDimension = 4096;
-            switch (scale) {
-                case SCALE_256x256: maxDimension = 256; break;
-                case SCALE_512x512: maxDimension = 512; break;
-                case SCALE_1024x1024: maxDimension = 1024; break;
-                case SCALE_2048x2048: maxDimension = 2048; break;
-            }
             int scaleFactor = 1;
             // Search for the smallest integer divisor that brings both dimensions within
-            // maxDimension, e.g. 5000x3000 at 1024 gives 5 (1000x600). The decoder may round
-            // inSampleSize down to a power of two, so the decoded bitmap can be larger than this.
+            // maxDimension, e.g. 5000x3000 at 1024 gives 5 (1000x600).
             while (opts.outWidth/scaleFactor > maxDimension || opts.outHeight/scaleFactor > maxDimension) {
                 scaleFactor++;
             }
@@ -105,12 +108,16 @@
             // original file is decoded below.
             if (scaleFactor > 1) {
                 opts.inJustDecodeBounds = false;
-                opts.inSampleSize = scaleFactor;
-                // Each OutOfMemoryError retries with the next larger sample size; after 14 the
-                // loop gives up and output stays null, so nothing is written to the cache.
-                for (;opts.inSampleSize < 15;opts.inSampleSize++) {
+                // The decoder rounds inSampleSize down to a power of two, so ask for that power
+                // directly (5 becomes 4, decoding 5000x3000 to 1250x750) and resize the result to
+                // fit maxDimension (1024x614). Each OutOfMemoryError doubles the sample size; past
+                // MAX_SAMPLE_SIZE the loop gives up and output stays null, so nothing is written
+                // to the cache.
+                for (opts.inSampleSize = largestPowerOfTwoAtMost(scaleFactor);
+                        opts.inSampleSize <= MAX_SAMPLE_SIZE; opts.inSampleSize *= 2) {
                     try {
-                        output = BitmapFactory.decodeFile(input.getAbsolutePath(), opts);
+                        output = fitWithin(BitmapFactory.decodeFile(input.getAbsolutePath(), opts),
+                                maxDimension);
                         break;
                     } catch(OutOfMemoryError e) {
                         // try a bigger scale factor
@@ -146,13 +153,13 @@
         // Density scaling is applied only for SCALE_FULL; scaled variants are decoded at their
         // stored pixel size.
         opts.inScaled = scale == Scale.SCALE_FULL;
-        // The decoded file is either a cached copy already at target size or the original when no
-        // down-sampling was needed, so sampling starts from the default and only grows after an
-        // OutOfMemoryError.
-        for (;opts.inSampleSize < 15;opts.inSampleSize++) {
+        // The decoded file is either a cached copy or the original when no down-sampling was
+        // needed, so sampling starts at 1 and only doubles after an OutOfMemoryError.
+        for (opts.inSampleSize = 1; opts.inSampleSize <= MAX_SAMPLE_SIZE; opts.inSampleSize *= 2) {
             try {
                 output = BitmapFactory.decodeFile(scaledFile.getAbsolutePath(), opts);
-                return output;
+                // A cached copy that was stored oversized is brought within the bound as well.
+                return scale == Scale.SCALE_FULL ? output : fitWithin(output, maxDimension);
             } catch(OutOfMemoryError e) {
                 // try a bigger scale factor
             }
@@ -174,6 +181,43 @@
         }
         filename += "." + suffix + ".img";
         return filename;
+    }
+
+    /**
+     * Returns the largest power of two that is not above the given sample size, which is the
+     * value BitmapFactory actually decodes with, e.g. 5 gives 4 and 8 gives 8.
+     */
+    private static int largestPowerOfTwoAtMost(int sampleSize) {
+        int power = 1;
+        while (power * 2 <= sampleSize) {
+            power *= 2;
+        }
+        return power;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so neither side exceeds maxDimension,
+     * e.g. 1250x750 at 1024 becomes 1024x614. Fitting bitmaps and null are returned as they are;
+     * a replaced bitmap is recycled.
+     */
+    @Nullable
+    private static Bitmap fitWithin(@Nullable Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.min(maxDimension, Math.max(1, Math.round(width * ratio)));
+        int scaledHeight = Math.min(maxDimension, Math.max(1, Math.round(height * ratio)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -245,32 +289,30 @@
 
         loader.decodeBitmapWithOptions(options);
 
-        // Determine the appropriate inSampleSize.
-        int inSampleSize = 1;
-        float sampleSizeFactor = 1;
+        // Determine the appropriate inSampleSize. The real decode overwrites outWidth, so the
+        // source width is kept for the transform.
+        int sourceWidth = options.outWidth;
         float desiredWidthFactor = (float) options.outWidth / (float) reqWidth;
         float desiredHeightFactor = (float) options.outHeight / (float) reqHeight;
-        if (desiredWidthFactor >= desiredHeightFactor) {
-            // Subtracting 0.5 before rounding rounds down the larger ratio, so the sampled bitmap
-            // never ends up smaller than the requested box: a ratio of 3.4 gives 3, and 3.6 also
-            // gives 3.
-            sampleSizeFactor = desiredWidthFactor - 0.5f;
-        } else {
-            sampleSizeFactor = desiredHeightFactor - 0.5f;
-        }
-        inSampleSize = Math.max(1, Math.round(sampleSizeFactor));
-        options.inSampleSize = inSampleSize;
-
-        // Set up the post-decode transform.
-        float outputScale = inSampleSize / Math.max(desiredWidthFactor, desiredHeightFactor);
-        Matrix postprocessTransform = new Matrix();
-        postprocessTransform.setScale(outputScale, outputScale);
+        float desiredFactor = Math.max(desiredWidthFactor, desiredHeightFactor);
+        // Subtracting 0.5 before rounding rounds down the larger ratio, so the sampled bitmap
+        // never ends up smaller than the requested box: a ratio of 3.4 gives 3, and 3.6 also
+        // gives 3. The decoder rounds that down to a power of two anyway, so 3 is asked for as 2.
+        float sampleSizeFactor = desiredFactor - 0.5f;
+        options.inSampleSize = largestPowerOfTwoAtMost(Math.max(1, Math.round(sampleSizeFactor)));
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        // Decode the bitmap and run the postprocessor.
+        // Decode the bitmap, then set up the post-decode transform from the width the decoder
+        // really produced, so the result fits the requested box, e.g. 3400x2000 into 1000x1000
+        // decodes at 1700x1000 and is scaled to 1000x588.
         Bitmap unprocessedBm = loader.decodeBitmapWithOptions(options);
+        Matrix postprocessTransform = new Matrix();
+        if (unprocessedBm != null) {
+            float outputScale = sourceWidth / (desiredFactor * unprocessedBm.getWidth());
+            postprocessTransform.setScale(outputScale, outputScale);
+        }
         return postprocessBitmap(postprocessor, unprocessedBm, postprocessTransform);
     }
 
